The QR checks in the service screen tests are slower and weaker than they need to be. While a wait polls the token image, every poll either throws and catches an exception because no bitmap is there yet, or runs ZXing's full search for finder patterns on a code the app generated itself. Once a code appears, the image is decoded a second time. The wait after pause and resume also passes if the image is merely empty. Polling should be cheap and should not throw. The refreshed code should be proven to be a new sharing token.

The helper `decode(ImageView)` is the hot path of these tests. Two of the `await`s in the token test call it over and over until a condition holds. Today it casts the drawable to `BitmapDrawable` inside one broad try. Before the screen has drawn anything, the drawable is either null, so the cast passes and `getBitmap()` fails with a NullPointerException, or it is some other drawable, so the cast fails with a ClassCastException. Either way an exception with a full stack trace is created and thrown away on every poll, only to produce null. This is what happens for most polls of the first wait, because the token comes back asynchronously.

When a bitmap is present, the helper fills an int array and builds a `HybridBinarizer` over an `RGBLuminanceSource`. It then calls `QRCodeReader.decode` without hints. That makes ZXing search the whole image for finder patterns and alignment patterns and fit a perspective transform. This is the expensive path meant for photographs. The screen, though, shows a code the app generated: square modules on a plain margin. ZXing has a hint, `DecodeHintType.PURE_BARCODE`, for exactly this case. With it, the reader takes the bounding box of the dark pixels, works out the module size and samples the grid directly.

I pass that hint first. If the pure read fails, for example because the image is not a clean generated code after all, the helper falls back to the plain decode on the same `BinaryBitmap`. `BinaryBitmap` caches its black matrix, so the fallback does not binarize the pixels a second time. The results stay what they are today: a readable code still decodes to its text, and anything unreadable still gives null. I keep the fallback because I can only say that the app's image is probably a pure code. The tests should not start failing if it is drawn with some border. The hints map is a single static constant, so no map is built per poll.

The exceptions go away through an `instanceof BitmapDrawable` check on the drawable and a null check on the bitmap. Both return null straight away, before any pixel array is allocated. `instanceof` is false for null, so one check covers both the missing drawable and a placeholder of another type. The comment that explains null through a throwing cast becomes false, so I rewrite it. I also keep the note that ZXing's failure turns into null, because callers poll on it.

Two examples. First, a poll before the token has arrived, with the drawable still null. Today this throws inside the try, the exception is caught, and the poll returns null. With the change, the same poll returns null from the first check and allocates nothing. Second, a poll after the screen has shown the code for a token starting with "share-". Today it runs full detection and returns the text. With the change, the pure read returns the same text, and the `assertEquals` against `UCFQRCode.createServiceSharingQRCode` on the next lines holds exactly as before.

The second waste sits in the test itself. The first wait is `await(() -> decode(image) != null)`, followed by `String first = decode(image)`. So the image that ended the wait is decoded once more. I keep the result of each poll in an `AtomicReference`, which the lambda can write to since it stays effectively final. `first` then comes from the poll that satisfied the wait. Nothing is re-read, and the value asserted on is exactly the one that ended the wait, not a later read that could in principle differ.

The wait after `controller.pause().resume()` is `await(() -> !first.equals(decode(image)))`. Because `decode` returns null for an empty or unreadable image, and `!first.equals(null)` is true, this wait passes as soon as the image is cleared or caught mid-redraw. It does not show that a new code was drawn. The comment says the image changes to a new code, so I sharpen the condition. The poll must decode to non-null text that differs from `first`. The test then reads the token from that text with `new UCFQRCode(...)`, asserts that it also starts with "share-", and asserts that it differs from the first token. This only adds checks. A screen that shows a new sharing code after resume passes just as it would today.

One thing to note: the stricter wait can only be satisfied by a readable, new code. If the screen left the image empty after resume, the test now times out instead of passing. That is the intended sharpening, not a loosening of any check.

Other tests are not affected. `decode` is called on `given` only once, and that image is drawn from a token passed in the extras. It goes through the same instanceof and pure paths and returns the same text. The only new calls are `DecodeHintType`, `Map.of` and `AtomicReference`, so the imports for those three are the other places that change. `await` is already used with a method reference such as `shared::isFinishing`, so it probably takes a boolean-returning functional interface, and block lambdas with a `return` fit it.

I considered switching to `GlobalHistogramBinarizer`, which is cheaper than `HybridBinarizer`. A pure generated code would binarize fine with it. But the pure hint already skips the costly detection, and changing the binarizer as well would also weaken the fallback path for odd images. I leave the binarizer as it is.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -44,6 +45,9 @@
 import it.norbero.callforwarding_sdk.models.UCFService;
 import it.norbero.callforwarding_sdk.service.EDeviceType;
 import it.norbero.callforwarding_sdk.service.UCFServiceManager;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceScreensTest extends SignedInApp {
 
@@ -62,6 +66,12 @@
           {"id":"s3","name":"Lake","type":"SER_1760_16","device_uid":"UID1","channel":3,"owner":"u5","shared_with":["u1"],"shareable":true},
           {"id":"s4","name":"Garage","type":"SER_1760_16","device_uid":"UID1","channel":4,"owner":"u1","shared_with":[],"shareable":true}]}""";
 
+    /**
+     * The token screen shows a generated code with only a plain margin around it, so ZXing can
+     * read the module grid directly instead of searching the image for finder patterns.
+     */
+    private static final Map<DecodeHintType, Object> PURE_HINTS = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     @Before
     public void signIn() {
         // Runs before each test, so every test starts signed in on a freshly seeded cloud.
@@ -81,17 +91,31 @@
     }
 
     private static String decode(ImageView image) {
+        // Callers poll this, so an empty image or a drawable that isn't a BitmapDrawable gives
+        // null at once, without allocating pixels or throwing.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (bmp == null) {
+            return null;
+        }
+        // One ARGB int per pixel, filled row by row with stride equal to the width.
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
         try {
-            // If the drawable isn't a BitmapDrawable, the cast throws and the catch returns null.
-            Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            // One ARGB int per pixel, filled row by row with stride equal to the width.
-            int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-            bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-            // ZXing throws when no QR code is found; since that turns into null, callers can poll
-            // until the image holds a readable code.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
-        } catch (Exception e) {
-            return null;
+            // The pure read samples the grid directly; it is tried first because it is cheap.
+            return new QRCodeReader().decode(binary, PURE_HINTS).getText();
+        } catch (Exception pure) {
+            try {
+                // Full detection as a fallback, on the same already binarized bitmap. ZXing throws
+                // when no QR code is found; since that turns into null, callers can poll until the
+                // image holds a readable code.
+                return new QRCodeReader().decode(binary).getText();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -231,16 +255,29 @@
         ServiceSharingToken asked = controller.get();
         assertEquals(String.format(asked.getString(R.string.settings_service_sharing_token_content), "1"), text(asked, R.id.content));
         ImageView image = asked.findViewById(R.id.image_sharing_token);
-        await(() -> decode(image) != null);
-        String first = decode(image);
+        // Each poll keeps what it read, so the code that ends the wait is used without decoding
+        // the image again.
+        AtomicReference<String> seen = new AtomicReference<>();
+        await(() -> {
+            seen.set(decode(image));
+            return seen.get() != null;
+        });
+        String first = seen.get();
         // The token decoded from the image starts with "share-", and encoding it again gives the
         // same text.
         String token = new UCFQRCode(first).getToken();
         assertTrue(token.startsWith("share-"));
         assertEquals(UCFQRCode.createServiceSharingQRCode(EDeviceType.fromString("1760/16"), token), first);
-        // A pause and resume makes the image change to a new code.
+        // A pause and resume makes the image change to a new readable code, which again holds a
+        // sharing token different from the first one.
         controller.pause().resume();
-        await(() -> !first.equals(decode(image)));
+        await(() -> {
+            seen.set(decode(image));
+            return seen.get() != null && !first.equals(seen.get());
+        });
+        String second = new UCFQRCode(seen.get()).getToken();
+        assertTrue(second.startsWith("share-"));
+        assertFalse(token.equals(second));
         asked.findViewById(R.id.cancel_button).performClick();
         assertTrue(asked.isFinishing());
 
